The sign-up test covers a single path: a refused address followed by an accepted one in the same session. It never shows that a customer with an unused address gets through on the first press of continue, and it never checks what the form holds after a refusal. A form that lost its entries, or a sign-up that only worked on a second attempt, could go unnoticed or be hard to place. Please cover both situations as separate cases that can fail independently, and keep everything the present walk-through checks, including the literal error text.

The present test is one long method. It sets up the app and the network, opens the account form, types the fields, makes the picks, waits for continue to become enabled and presses it. It then waits for "Email address already in use.", types another address, presses continue again and waits for btn_ok to be shown. Every check hangs on that one sequence.

The first gap is that success is only ever reached after a refusal. The second address is submitted from a form that has already been through one failed round trip. If the first submit were broken for a good address, for example because some state is only set up once an answer has come back, this test would still pass. Yet a customer who signs up normally takes exactly that untested route.

The second gap is what the form looks like after the refusal. The test goes straight from the error text to typing a new address, so it says nothing directly about the other entries. If the refusal wiped the phone number, the second submit would probably fail, but the symptom would be a timeout while waiting for btn_ok, with only the account error as a hint. If a lost entry were one the server does not insist on, the test could stay green while the customer has to fill it in again.

Both gaps need the same long preparation, so the real obstacle is the shape of the method. Copying the typing and picking into two more tests would triple the part most likely to change with the form. I would rather split the sequence at its natural seams: opening the form, filling it for a given address, submitting with a refusal expected, and submitting with success expected. Each case then reads as a short list of steps.

The helpers take the activity as a parameter named start rather than as a receiver. The existing statements already address everything through a local of that name, so they can stay exactly as they are, including the state dump that explains why continue is still off. Extension functions would also work, but they would mean touching every statement for no gain in what is tested. The only value that has to vary while filling is the address, so that is the only extra parameter.

For the entries I take a snapshot of the text of every typed field and every picked value once continue is enabled, and compare it with a second snapshot after the refusal. Comparing with a snapshot is safer than comparing with the literals that were typed. The picked values depend on whatever the first row of each picker is, and a phone field may format its input. With a snapshot, whatever the form showed before the press is what it must show afterwards. The state text is included even when the state step does not apply; it is then simply the same on both sides.

Take the known address as an example. Under the present lines, a press of continue gives the in-use error, and the phone field holding "5550100" is never looked at again. With the new case, that "5550100" is in the snapshot, so a form that cleared it would fail with a comparison showing an empty string in its place. The same case also asserts that btn_ok is not shown, so a refusal that displayed its error and still moved on to success would be caught.

Take the unknown address as the other example. Today it is typed only after the error has appeared, and reaches btn_ok on the second press. In the new case it is the first address typed, and one press has to bring up btn_ok. If the server refused it, the wait would time out and report the account error text, because the state given to that wait stays in place. So a failure there points at the first submit and nothing else.

Running three cases instead of one raises the question of isolation, because two of them sign up the same address. The server is a property of the test class, and JUnit builds a new instance of the class for each test method, so each case starts its own server, which is created with one known user. An address accepted in one case should therefore be unknown in the next. The comment on that property speaks of the first e-mail typed below, which no longer holds once one case starts with an unknown address, so it has to be reworded. The file header, which describes continue being pressed twice, needs the same care.

The app setup also runs once per case now. It keeps its order, with injectedApp and online before the activity is built. Since the name suggests a helper shared with other tests, it probably copes with being called repeatedly in one run, but that is worth confirming when the class is first run as a whole. Filling the form three times makes the class slower, which I accept in return for failures that name the broken situation.

The original walk-through stays under its own name, signUpWithPickersReachesSuccess, and keeps its whole sequence: the refusal with the literal message, the new address typed over the old one, then success. I do not want to drop it in favour of the two narrower cases, because recovery from a refusal on the same screen is a behaviour of its own that neither of them covers. The final assertTrue on btn_ok moves with the success step, so both cases that expect success go through it.

I considered also asserting that continue is off while the form is incomplete, since the wait for it to become enabled hints at that. When exactly it switches depends on the form's own checks, though, and that question is separate from what happens after a submit. I leave it out so that these cases stay about one thing: which address is accepted, which is refused, and what the customer still has on the screen afterwards.

@@ -1,9 +1,10 @@
 /*
  * Walks through the sign-up form on the start activity. The text fields are typed one by one, and
- * the country, the optional state and the industry are chosen through picker dialogs. Continue is
- * then pressed twice: the first submit must show the in-use error, and the second, with another
- * address, must reach the view with the OK button. Unlike signIn, this test sets up the app and
- * the network itself and only points the app at the server, since no login happens.
+ * the country, the optional state and the industry are chosen through picker dialogs. Each case
+ * then presses continue with its own address: an unknown one must reach the view with the OK
+ * button, and a known one must show the in-use error, keep the entries and allow another address.
+ * Unlike signIn, these tests set up the app and the network themselves and only point the app at
+ * the server, since no login happens.
  */
 package net.wellenix.android.vsonline.presentation
 
@@ -19,6 +20,8 @@
 import net.wellenix.android.vsonline.presentation.view.DialogRegEditCountry
 import net.wellenix.android.vsonline.presentation.view.DialogRegEditIndustry
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +37,8 @@
 class RegisterJobTest {
 
     /**
-     * The server is created with a user whose address matches the first e-mail typed below, which
-     * is why the first submit is refused.
+     * The server is created with one user, and a submit with that user's address is refused. Each
+     * test starts a server of its own, so an address signed up in one test is unknown to the next.
      */
     private val cloud = CloudStandIn("user=mary@acme.test:secret").also { it.start(0) }
 
@@ -55,8 +58,8 @@
         waitFor { findFragment(tag) == null }
     }
 
-    @Test
-    fun signUpWithPickersReachesSuccess() {
+    /** Starts the app against the server and opens the account form, with nothing typed yet. */
+    private fun openForm(): ActivityStart {
         // Uses the same order as signIn: app injection and network state are set before the
         // activity is built.
         injectedApp()
@@ -68,11 +71,19 @@
         // exists only after that.
         start.findViewById<View>(R.id.btn_register).performClick()
         waitFor { start.findViewById<View>(R.id.btn_account_continue) != null }
+        return start
+    }
+
+    /**
+     * Types the text fields with the given address, takes the first row of each picker and returns
+     * once continue can be pressed.
+     */
+    private fun fillForm(start: ActivityStart, email: String) {
         // type idles the main looper after each field, so the form's checks run once per field.
         start.findViewById<EditText>(R.id.et_account_organization).type("Acme Bar")
         start.findViewById<EditText>(R.id.et_account_first_name).type("Mary")
         start.findViewById<EditText>(R.id.et_account_last_name).type("Jones")
-        start.findViewById<EditText>(R.id.et_account_email).type("mary@acme.test")
+        start.findViewById<EditText>(R.id.et_account_email).type(email)
         start.findViewById<EditText>(R.id.et_account_phone).type("5550100")
 
         start.findViewById<View>(R.id.btn_select_country).performClick()
@@ -98,12 +109,22 @@
                 " alerts=" + listOf(R.id.alert_organization, R.id.alert_first_name, R.id.alert_last_name, R.id.alert_phone,
                 R.id.alert_email, R.id.alert_select_country, R.id.alert_select_state).map { start.findViewById<View>(it).visibility }
         }) { start.findViewById<View>(R.id.btn_account_continue).isEnabled }
+    }
+
+    /** The texts the form shows now, typed and picked alike. */
+    private fun entries(start: ActivityStart): List<String> =
+        listOf(R.id.et_account_organization, R.id.et_account_first_name, R.id.et_account_last_name,
+            R.id.et_account_email, R.id.et_account_phone, R.id.tv_select_country, R.id.tv_select_state,
+            R.id.btn_select_industry).map { start.findViewById<TextView>(it).text.toString() }
+
+    /** Presses continue and waits for the in-use error, whose text is compared literally. */
+    private fun submitRefused(start: ActivityStart) {
         start.findViewById<View>(R.id.btn_account_continue).performClick()
-        // The first submit must be refused for the known address, and the error text is compared
-        // literally.
         waitFor { start.findViewById<TextView>(R.id.tv_account_error)?.text.toString() == "Email address already in use." }
-        // type replaces the e-mail text, because setText overwrites the field.
-        start.findViewById<EditText>(R.id.et_account_email).type("john@acme.test")
+    }
+
+    /** Presses continue and waits for the success view. */
+    private fun submitAccepted(start: ActivityStart) {
         start.findViewById<View>(R.id.btn_account_continue).performClick()
 
         // btn_ok being shown marks the success view. On a timeout, the account error text is
@@ -113,4 +134,31 @@
         }
         assertTrue(start.findViewById<View>(R.id.btn_ok).isShown)
     }
+
+    @Test
+    fun signUpWithPickersReachesSuccess() {
+        val start = openForm()
+        fillForm(start, "mary@acme.test")
+        submitRefused(start)
+        // type replaces the e-mail text, because setText overwrites the field.
+        start.findViewById<EditText>(R.id.et_account_email).type("john@acme.test")
+        submitAccepted(start)
+    }
+
+    @Test
+    fun unknownAddressReachesSuccessOnFirstSubmit() {
+        val start = openForm()
+        fillForm(start, "john@acme.test")
+        submitAccepted(start)
+    }
+
+    @Test
+    fun refusedAddressKeepsTheForm() {
+        val start = openForm()
+        fillForm(start, "mary@acme.test")
+        val before = entries(start)
+        submitRefused(start)
+        assertEquals(before, entries(start))
+        assertFalse(start.findViewById<View>(R.id.btn_ok)?.isShown == true)
+    }
 }
